Dragging and removing trading partners in the list only half works. The adapter edits the caller's list but never asks the list view to redraw, so rows stay stale until something else refreshes them. Nothing outside the adapter learns that a partner was removed or moved, so the owner cannot save the new order. A drop whose target lies past the end of the list throws only after the partner has already been taken out, so it is lost. Removing a partner by mistake also cannot be undone. Edits should redraw at once, be reported to the owner, never lose a partner, and allow the latest removal to be undone.

The adapter keeps the caller's list by reference and implements RemoveListener and DropListener so that the drag-and-drop list can edit it directly. onRemove drops the row at `which` when the index is in range, and onDrop takes the partner at `from`, removes it and inserts it again at `to`. That is the whole of the editing support. Neither method calls notifyDataSetChanged, and neither tells anyone that the list changed.

The missing redraw matters because the list view does not rebind the rows already on screen to the edited list until it is told the data changed. Today that happens in SetMode and when a broker image finishes downloading. So after a removal the removed partner can stay on screen until an unrelated image download or a mode switch happens to trigger a redraw. The editing callbacks are the obvious place to ask for a redraw, because they are where the data changes.

The missing report is the other half. The owning list creates the adapter with its own `_tradingPartners` and later calls SetMode on it, but it has no way to learn that the user removed or reordered a partner. Because the list is shared, the owner could rescan it, but it would not know when to do so or which partner moved where. I want a small callback interface on the adapter that the owner can register with, carrying the partner and the positions involved. I prefer this to having the owner poll, or to having the adapter persist anything itself. The adapter has no business knowing where the order is stored.

The real fault is in onDrop. It calls `_items.remove(from)` before `_items.add(to, temp)`. With [A,B,C], from 0 and to 3, `get(0)` gives A, the removal leaves [B,C], and `add(3, A)` throws IndexOutOfBoundsException on a list of size 2. The exception escapes, and A is gone from the caller's list. A bad `from` simply throws before anything happens, but a bad `to` corrupts the data. The existing comment already says the target counts positions after the removal, so the valid targets run from 0 up to the size after removal, which is the same as being less than the size before removal. I therefore check `from` and `to` against `_items.size()` before touching the list and ignore the drop when either is out of range, the same way onRemove already ignores indices such as -1. For the example above, from 0 and to 3 on [A,B,C] now leaves [A,B,C] untouched. From 0 and to 2 still gives [B,C,A], as the comment describes.

A drop onto the row's own position, where from equals to, changes nothing today either, because removing and reinserting at the same index gives the same list. I keep the redraw in that case, since the drag view may have hidden the row while it was being dragged. That depends on the list implementation, which probably does this, so redrawing costs little and is safe. I do not report a move, and I do not disturb the undo record, because nothing moved.

For onRemove I keep the existing guard and its comment but turn it into an early return, so that the successful path can store the removed partner, redraw and report. `ArrayList.remove(int)` returns the removed element, which gives me the partner for the callback without a separate `get`. With [A,B,C] and which 1, the current code leaves [A,C] silently. The new code leaves [A,C], asks for a redraw and reports B at position 1.

Undo follows naturally from having the removed partner in hand. I keep only the latest removal, the partner and the index it came from, and offer a public method that reinserts it, redraws, reports the restoration and returns whether there was anything to restore. Holding a single level is enough for an undo action after a swipe-to-remove, and it avoids the adapter growing a history that the owner never clears. Continuing the example, restoring after removing B from [A,B,C] puts B back at 1 and gives [A,B,C] again. A second call returns false.

Two edge cases shape the undo. First, the caller owns the list and may shorten it between the removal and the restore, so I clamp the insert position to the current size. The partner then lands at the end instead of throwing. Second, once rows have been dragged, the stored index no longer means the same place, so a real move clears the undo record. Restoring into a reordered list at an old index would be surprising, and it is better to offer nothing. A further removal simply replaces the record, which is what "latest removal" means.

Since getItemId already returns the partner's own ID, and the comment there says the id stays with its item when onDrop moves it, I also report hasStableIds as true. That lets the list view follow a row across the redraw that now follows every edit, rather than assuming ids follow positions. This relies on partner IDs being unique within one list, which is probably the case given how getItemId is written, but it is worth checking in the TradingPartner data. Like the redraws, it is a change that a list view showing this adapter will notice even without registering a listener.

Everything else stays as it is. The constructor signature, SetMode and getView are unchanged, so the owner's construction call and its SetMode call compile and behave as before. The listener is optional and starts out unset, so an owner that never registers one sees only the redraws, the stable ids and the drop fix. The interface lives inside the adapter, next to the ViewHolder, so no other file has to be added. Its method names follow the capitalised style of OnImageDownloadFinished and SetMode. The header comment needs one more sentence, because it describes what the callbacks do and would otherwise understate it.

A test should pin down several things. A drop with from 0 and to 3 on three partners leaves the list unchanged and does not throw. A drop with from 0 and to 2 gives [B,C,A] and reports A moved from 0 to 2. A drop with from equal to to reports nothing. A removal at -1 or at the size leaves the list alone and reports nothing. A valid removal reports the right partner and index, and restoring puts it back at that index and returns true, then false on a second call. A restore after the caller has emptied the list appends at 0. A restore after a move returns false. Each successful edit should also trigger exactly one data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with TradingPartner rows, each drawn by one BrokerImageView inflated from the
  * trading_partner_item layout. The list given to the constructor is kept by reference, so the
- * RemoveListener and DropListener callbacks edit the caller's list in place. When a row's broker
- * image download finishes, the adapter asks the list to redraw so the image shows.
+ * RemoveListener and DropListener callbacks edit the caller's list in place, ask the list to
+ * redraw and report the change to an optional listener; the latest removal can be undone. When a
+ * row's broker image download finishes, the adapter asks the list to redraw so the image shows.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater mInflater;
     private ArrayList<TradingPartner> _items;
     private TradersBoxEnumAndConstant.ListMode _mode = TradersBoxEnumAndConstant.ListMode.View;
+    private TradingPartnerListChangeListener _changeListener;
+    private TradingPartner _lastRemoved;
+    private int _lastRemovedPosition = -1;
 
     public TradingPartnerAdapter(Context context, ArrayList<TradingPartner> items, TradersBoxEnumAndConstant.TradingPartnerType tradingPartnerType)
     {
@@ -42,6 +46,15 @@
     	_mode = mode;
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Registers the object told about removals, moves and restorations made through this
+     * adapter. Pass null to stop the calls.
+     */
+    public void SetTradingPartnerListChangeListener(TradingPartnerListChangeListener listener)
+    {
+        _changeListener = listener;
+    }
 
     public int getCount()
     {
@@ -57,6 +70,16 @@
     {
         // The row id is the partner's own ID, so an id stays with its item when onDrop moves it.
         return _items.get(position).GetID();
+    }
+    
+    /**
+     * Row ids follow the partner rather than the position, so the list can keep track of a row
+     * across the redraw that follows a drop or removal.
+     */
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
     
     /**
@@ -103,21 +126,84 @@
     private class ViewHolder {
         BrokerImageView brokerImage;
     }
+    
+    /**
+     * Told about every change the adapter makes to the list it was given, after the change is
+     * made and the attached list has been asked to redraw.
+     */
+    public interface TradingPartnerListChangeListener
+    {
+        void OnTradingPartnerRemoved(TradingPartner partner, int position);
+        void OnTradingPartnerMoved(TradingPartner partner, int from, int to);
+        void OnTradingPartnerRestored(TradingPartner partner, int position);
+    }
 
 	public void onRemove(View v, int which) 
 	{
 		// Out-of-range indices such as -1 are ignored and leave the list unchanged.
-		if (which >= 0 && which < _items.size()) 
-			_items.remove(which);
+		if (which < 0 || which >= _items.size()) 
+			return;
+		
+		TradingPartner removed = _items.remove(which);
+		
+		// Only the latest removal is kept for RestoreLastRemoved.
+		_lastRemoved = removed;
+		_lastRemovedPosition = which;
+		
+		notifyDataSetChanged();
+		
+		if (_changeListener != null)
+			_changeListener.OnTradingPartnerRemoved(removed, which);
 	}
 
 	public void onDrop(View v, int from, int to) {
 		// The target index counts positions after the removal. Example: [A,B,C] with from 0 and to
-		// 2 becomes [B,C] and then [B,C,A].
+		// 2 becomes [B,C] and then [B,C,A]. A source outside the list, or a target past the end
+		// of the shortened list, leaves the list unchanged instead of losing the partner.
+		if (from < 0 || from >= _items.size() || to < 0 || to >= _items.size())
+			return;
+		
 		TradingPartner temp = _items.get(from);
-		
-		_items.remove(from);
-		_items.add(to, temp);
+		boolean moved = from != to;
+		
+		if (moved)
+		{
+			_items.remove(from);
+			_items.add(to, temp);
+			
+			// A stored removal position no longer refers to the same place once rows have moved.
+			_lastRemoved = null;
+			_lastRemovedPosition = -1;
+		}
+		
+		notifyDataSetChanged();
+		
+		if (moved && _changeListener != null)
+			_changeListener.OnTradingPartnerMoved(temp, from, to);
+	}
+	
+	/**
+	 * Puts the most recently removed partner back where it was, or at the end if the list has
+	 * since become shorter than that position. Returns false when there is nothing to restore.
+	 */
+	public boolean RestoreLastRemoved()
+	{
+		if (_lastRemoved == null)
+			return false;
+		
+		int position = Math.min(_lastRemovedPosition, _items.size());
+		TradingPartner restored = _lastRemoved;
+		
+		_items.add(position, restored);
+		_lastRemoved = null;
+		_lastRemovedPosition = -1;
+		
+		notifyDataSetChanged();
+		
+		if (_changeListener != null)
+			_changeListener.OnTradingPartnerRestored(restored, position);
+		
+		return true;
 	}
 	
 }
